Tapping a photo in a county's media strip opens the big image screen with only that photo, so a user who wants to see the next one has to go back and tap again. The screen should receive all of the county's photos in strip order and start at the tapped one. Videos must stay out of that set and keep opening in the player.

On an image tap, `onItemClick` clears `imageList`, adds only the `original` URL of the tapped entry, and starts `CountyBigImageActivity` with `position` fixed at 0. The big image screen therefore never learns that the county has other photos. Its extras already have the right shape, because `image` is a string list and `position` is an index into it. A list plus a start index suggests that the activity can page through several images, but that is an inference, and I still have to check it before relying on this.

The simplest idea would be to pass every `original` in `medium` along with the adapter position. That fails because the strip mixes videos and images: video URLs would end up in an image viewer. Once the videos are filtered out, the adapter position no longer matches the index in the filtered list. I therefore want one pass over `medium` that refills `imageList` with the non-video entries and records the list size at the moment it reaches the tapped entry. That size is the start index. Looking the URL up afterwards with `indexOf` would be shorter, but it would pick the wrong slot if the same URL occurs twice in the strip.

Take a strip with image A, video B and image C. Tapping C, at adapter position 2, today sends a list holding only C with `position` 0. With the new code the list is A, C and `position` is 1. Tapping A today sends only A with 0, and will send A, C with 0. A county with a single image still gets a list of one and index 0.

The filter has to agree with the rule that chooses between player and image screen, where only the exact type "video" counts as a video. I use the same case-sensitive comparison, so an entry typed "Video" counts as an image, and the tapped image is always in the list. I write it with `!=`, which is null-safe, because the pass now reads the type of every entry. A neighbouring entry with no type should not make a tap on a valid photo crash. The `title` extra stays that of the tapped entry. If the big image screen shows it while paging, it will probably not follow the current photo, and changing that would need work in that activity as well.

Three comments become false and need rewriting: the file header, which promises "that one image", the one on `imageList`, which says index 0 is always the tapped image, and the one above the `position` extra, which says `imageList` holds only the tapped image. `ViewPageCountyAdapter` creates the fragment with the no-argument constructor, which I leave alone. A test should pin down the mixed strip above, checking both the list and the index, plus a strip that starts with a video and one with two identical URLs where the second is tapped.

@@ -3,7 +3,8 @@
  * name and position go into two text views, a description page loads in a WebView from
  * details_url, and the medium list fills a horizontal RecyclerView. The parsed MCountyInfo is kept
  * in a field so item clicks can look up the tapped entry. Entries of type "video" open a player
- * through IntentTools, and every other type opens CountyBigImageActivity with that one image.
+ * through IntentTools, and every other type opens CountyBigImageActivity with all images of the
+ * county, starting at the tapped one.
  */
 package com.dorberix.zdyp.ui.countyhome
 
@@ -51,10 +52,30 @@
     private var mCountyInfo: MCountyInfo? = null
 
     /**
-     * Reused on every image click: it is cleared and refilled with one URL before each launch, so
-     * index 0 is always the tapped image.
+     * Reused on every image click: it is cleared and refilled with the county's images before each
+     * launch. Videos are left out, so its indices can differ from adapter positions.
      */
     private lateinit var imageList : ArrayList<String>
+
+    /**
+     * Refills imageList with every entry of medium that is not a video, in strip order, and returns
+     * the index in imageList of the entry at the given adapter position.
+     */
+    private fun fillImageList(position: Int): Int {
+        val medium = mCountyInfo!!.medium
+        var imagePosition = 0
+        imageList.clear()
+        for (index in medium.indices) {
+            // Same case-sensitive rule as in onItemClick, so the tapped image is never left out.
+            if (medium[index].type != "video") {
+                if (index == position) {
+                    imagePosition = imageList.size
+                }
+                imageList.add(medium[index].original)
+            }
+        }
+        return imagePosition
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
 
@@ -115,12 +136,11 @@
             IntentTools.gotoVideoPlayer(mActivity, mCountyInfo!!.medium[position].original, true,
                     mCountyInfo!!.medium[position].profile_url)
         } else {
-            imageList.clear()
-            imageList.add(mCountyInfo!!.medium[position].original)
+            val imagePosition = fillImageList(position)
             val intent = Intent()
             intent.setClass(mActivity, CountyBigImageActivity::class.java)
-            // Position 0 because imageList holds only the tapped image.
-            intent.putExtra("position", 0)
+            // An index into imageList, not the adapter position, which also counts videos.
+            intent.putExtra("position", imagePosition)
             intent.putExtra("title",  mCountyInfo!!.medium[position].title)
             intent.putStringArrayListExtra("image", imageList)
             startActivity(intent)
